Manifest headers are read too literally when plugins are analyzed. A space after a comma or before a semicolon becomes part of a library path or bundle id. A Bundle-ClassPath entry that names several paths or carries parameters is kept as one bogus jar name, and a quoted or space-preceded resolution directive is not recognized as optional. As a result, libraries go missing from the computed classpath and dependency messages are misleading. Bundle-SymbolicName, Bundle-ClassPath and Require-Bundle should follow normal manifest header syntax, including quotes. Simply written headers must keep giving today's results.

Three headers matter here: Bundle-SymbolicName, Bundle-ClassPath and Require-Bundle. They share one grammar. A header is a list of clauses separated by commas, and a clause is one or more names followed by parameters, all separated by semicolons. Values may sit in double quotes, and blanks around separators carry no meaning. The present code treats each header with its own small routine, and each routine covers a different part of that grammar.

Bundle-ClassPath gets the crudest treatment. The value goes through a plain split on commas, and every non-empty piece is added to `pj.jars` as written. There is no trimming, no notion of a semicolon and no notion of quotes. Require-Bundle does better, because `findNextComma` ignores commas inside quotes, but its pieces also go into `pj.bundles` with their blanks. Bundle-SymbolicName is cut at the first semicolon and otherwise left alone.

Take a Bundle-ClassPath of `., lib/core.jar, lib/a.jar;lib/b.jar;x=1`. Today `pj.jars` receives three strings: a dot, then ` lib/core.jar` with its leading blank, then ` lib/a.jar;lib/b.jar;x=1` as a single name. Neither of the last two matches a file that anyone meant, so those libraries probably never make it onto the classpath in a usable form. With the header read properly, the list is the dot, `lib/core.jar`, `lib/a.jar` and `lib/b.jar`, and the `x=1` parameter is ignored.

Require-Bundle shows the same weakness from another side. For `org.a;bundle-version="[1.0,2.0)", org.b; resolution:="optional"` the comma in the version range is handled correctly, so there are two pieces. The second one starts with a blank, and `getReferencedBundleProperty` returns ` org.b` as its id. It then looks for a segment starting with `resolution:=`, but the segment starts with a blank, so it returns an empty string. An optional dependency is thereby treated as mandatory and looked up under an id that no plugin has. Under the new reading the id is `org.b`, the resolution is `optional`, and the entry is ignored as intended.

Even without the blank, the quotes alone defeat the check: the method would return `"optional"` including the quote characters, and the comparison with `optional` fails. So trimming by itself is not enough, and the quotes have to come off the value too.

The symbolic name matters most, because it is the identity a plugin is registered under. `org.foo ;singleton:=true` currently yields `org.foo ` with a trailing blank. A request for `org.foo` then probably finds nothing, although the plugin is installed. Callers of `computeEclipseClasspathFromPlugins` rely on true when every requested id is found and false when one is missing, so a stray blank can turn a good installation into a reported failure.

I could sprinkle `trim` calls over the three routines. That would cure the commonest symptom, but it leaves the multi-path clause, the quoted directive and the semicolon inside quotes untouched, and it keeps three partial parsers that can drift apart. One quote-aware splitter, used first with a comma and then with a semicolon, covers all of these and lets `findNextComma` and the hand-advanced loop around it go. The standard `Attributes` class only hands back the raw value, so it offers no parsing to lean on.

The splitter, `splitHeader`, trims its pieces but deliberately keeps two things: the quotes, because a clause is split a second time and still needs them, and blank pieces, because position carries meaning. If blanks were dropped, a malformed `;singleton:=true` would present the directive as the plugin's name. With positions kept, the first piece is an empty string, just as cutting at the semicolon gives today, and the existing `isEmpty` helper still describes it as empty. It also means the list always has at least one element, so taking the first piece is safe.

Keeping blank pieces has a small consequence for each caller. Blank Require-Bundle entries are already stored today for a doubled comma, and the loop over `plugin.bundles` skips an entry that is empty, so that stays as it is. For Bundle-ClassPath, the routine that collects paths skips blanks itself, which preserves the current rule that empty names are not added and extends it to names made only of spaces.

Telling paths from parameters needs a rule. In a clause, names come first and parameters follow, and a parameter always contains an equals sign. I take the first segment as a path in every case and stop at the first later segment that has one. That way a lone entry such as `lib/a=b.jar` keeps working exactly as it does now. A file name that really contains a semicolon would have to be quoted, which is what the syntax demands anyway.

`plugin.bundles` keeps holding whole clauses as strings instead of some parsed structure. `Plugin` is defined elsewhere and other code may read that list, so changing its element type would widen the change for little gain. The id and the directive are extracted from the clause at the point where the dependency is checked, which is how it works already. The `BUNDLE_ID` key exists only to ask the old lookup method for the first segment; with a separate routine for the clause's name it has no purpose, while `BUNDLE_RESOLUTION` stays.

Some limits are worth stating. A backslash is not treated as an escape inside quotes, which matches the present toggling on every quote. An unbalanced quote swallows the remainder of the header, as it already does for Require-Bundle; for Bundle-ClassPath this is new, but such a header is broken and guessing would be no better. A symbolic name made only of blanks now becomes empty and so counts as missing, which is the sensible reading.

Simple headers must not move. `lib/a.jar,lib/b.jar` gives the same two names in the same order, `org.foo; singleton:=true` still gives `org.foo`, and `org.x;bundle-version="1.0";resolution:=optional` still gives `org.x` and `optional`. Blanks inside a name, as in `lib/my file.jar`, survive because only the ends are trimmed.

Tests should build a small plugins directory with an unpacked plugin whose manifest uses the awkward Bundle-ClassPath above, and check that each of the three jars is on the classpath. A second case should give a plugin the symbolic name `org.foo ;singleton:=true` and expect true for a request of `org.foo`. A third should use a quoted version range next to a quoted, blank-preceded optional directive. Beside these, one plain manifest should pin the unchanged results, including the order of the jars.

@@ -6,6 +6,9 @@
  * availablePlugins. computeClassPath then appends each requested plugin's path or libraries once
  * and logs required bundles that were not requested. Nothing is ever cleared, so a second call on
  * the same instance still sees the first call's requested and available plugins.
+ *
+ * Manifest headers are read as comma separated clauses, each made of semicolon separated segments:
+ * one or more names followed by parameters. Separators inside double quotes do not count.
  */
 package MITI.bridges.eclipselib;
 
@@ -57,11 +60,7 @@
 	private static final String		MANIFEST_MF				= "META-INF/MANIFEST.MF";
 	private static final String		PLUGIN_XML				= "plugin.xml";
 	
-	/**
-	 * Key used with getReferencedBundleProperty; "id" selects the first segment of a
-	 * Require-Bundle entry rather than a key:=value directive.
-	 */
-	private static final String		BUNDLE_ID				= "id";
+	// Name of the Require-Bundle directive that tells whether a dependency is optional.
 	private static final String		BUNDLE_RESOLUTION		= "resolution";
 
 	public EclipseLib () {
@@ -153,11 +152,9 @@
 		String pluginClasspath = mainAttribs.getValue ("Bundle-ClassPath");
 
 		if (pluginClasspath != null) {
-			// This is a plain comma split, unlike Require-Bundle below; each non-empty entry is
-			// stored as written and is later resolved relative to the plugin directory.
-			String[] pluginClasspathLibs = pluginClasspath.split(",");
-			for (String libName: pluginClasspathLibs) {
-				if (!libName.isEmpty()) {
+			// Each path is later resolved relative to the plugin directory.
+			for (String clause : splitHeader (pluginClasspath, ',')) {
+				for (String libName : getClausePaths (clause)) {
 					pj.jars.add (libName);
 				}
 			}
@@ -165,23 +162,11 @@
 
 		String bundleList = mainAttribs.getValue ("Require-Bundle");
 		if (bundleList != null) {
-			// Splits on commas outside quotes, so version ranges stay whole: for
-			// a;bundle-version="[1.0,2.0)",b the first piece is a;bundle-version="[1.0,2.0)" and
+			// Whole clauses are stored, with their parameters: for
+			// a;bundle-version="[1.0,2.0)", b the first one is a;bundle-version="[1.0,2.0)" and
 			// the second is b.
-			for (int i = 0, len = bundleList.length(); i < len; ) {
-				String bundle;
-				int j = findNextComma (bundleList, i);
-				if (j != -1) {
-					bundle = bundleList.substring (i, j);
-				} else {
-					bundle = bundleList.substring (i);
-				}
-				
+			for (String bundle : splitHeader (bundleList, ',')) {
 				pj.bundles.add (bundle);
-				
-				// Adding one skips the comma; on the last piece it moves i past the end, which
-				// ends the loop.
-				i += bundle.length () + 1;
 			}
 		}
 		
@@ -189,22 +174,51 @@
 	}
 	
 	/**
-	 * Toggles on each double quote and returns the first comma outside quotes, or -1 when none is
-	 * left.
-	 */
-	private int findNextComma (String str, int startIndex) {
+	 * Splits a manifest header, or one clause of it, at each separator outside double quotes.
+	 * Pieces are trimmed but keep their quotes and their position, so blank ones are returned too
+	 * and the result always has at least one element.
+	 */
+	private static List<String> splitHeader (String header, char separator) {
+		List<String> pieces = new ArrayList<String>();
 		boolean inQuotes = false;
-		
-		for (int i = startIndex; i < str.length (); ++i) {
-			char c = str.charAt (i);
+		int start = 0;
+
+		for (int i = 0; i < header.length (); ++i) {
+			char c = header.charAt (i);
 			if (c == '\"') {
 				inQuotes = !inQuotes;
-			} else if (c == ',' && !inQuotes) { 
-				return i;
-			}
-		}
-		
-		return -1;
+			} else if (c == separator && !inQuotes) {
+				pieces.add (header.substring (start, i).trim ());
+				start = i + 1;
+			}
+		}
+		pieces.add (header.substring (start).trim ());
+
+		return pieces;
+	}
+
+	/**
+	 * Returns the paths of one Bundle-ClassPath clause, e.g. "a.jar" and "b.jar" for
+	 * "a.jar;b.jar;x=1".
+	 */
+	private static List<String> getClausePaths (String clause) {
+		List<String> paths = new ArrayList<String>();
+		List<String> segments = splitHeader (clause, ';');
+
+		for (int i = 0; i < segments.size (); ++i) {
+			String segment = segments.get (i);
+			// Parameters follow the paths; the first segment is a path even with a '=' in its name.
+			if (i > 0 && segment.indexOf ('=') != -1) {
+				break;
+			}
+
+			String path = unquote (segment);
+			if (!path.isEmpty ()) {
+				paths.add (path);
+			}
+		}
+
+		return paths;
 	}
 	
 	private static boolean isEmpty (String s) {
@@ -217,12 +231,8 @@
 		Attributes mainAttribs = mf.getMainAttributes ();
 		String bundleSymbolicName = mainAttribs.getValue ("Bundle-SymbolicName");
 		if (bundleSymbolicName != null) {
-			// Drops directives after the first semicolon, e.g. "org.foo; singleton:=true" becomes
-			// "org.foo".
-			int i = bundleSymbolicName.indexOf (";");
-			if (i != -1) {
-				bundleSymbolicName = bundleSymbolicName.substring(0, i);
-			}
+			// Drops the directives, e.g. "org.foo ; singleton:=true" becomes "org.foo".
+			bundleSymbolicName = getClauseName (bundleSymbolicName);
 		}
 		
 		return bundleSymbolicName;
@@ -555,10 +565,10 @@
 			String bundle = plugin.bundles.get (i);
 			if (!bundle.isEmpty ()) {
 				
-				// For each non-empty entry, the id is the text before the first semicolon, and
+				// For each non-empty entry, the id is the name that starts the clause, and
 				// resolution comes from a "resolution:=" directive, e.g. optional.
-				String id = getReferencedBundleProperty (bundle, BUNDLE_ID);
-				String resolution = getReferencedBundleProperty(bundle, BUNDLE_RESOLUTION);
+				String id = getClauseName (bundle);
+				String resolution = getClauseDirective (bundle, BUNDLE_RESOLUTION);
 				if (!(id != null && id.equals ("system.bundle")) && !(resolution != null && resolution.equals("optional"))) { 
 					// ignore system.bundle and optional dependencies
 					
@@ -597,29 +607,33 @@
 		}
 	}
 	
-	/**
-	 * Example: "org.x;bundle-version=\"1.0\";resolution:=optional" splits on semicolons; BUNDLE_ID
-	 * gives "org.x", BUNDLE_RESOLUTION gives "optional", and an absent key gives an empty string.
-	 */
-	private String getReferencedBundleProperty (String bundleString, String propertyName) {
-		String referencedBundleProperty = "";
-		
-		String[] values = bundleString.split (";");
-		if (values != null) {
-			for (int i = 0; i < values.length; ++i) {
-				if (values[i] != null) {
-					if (i == 0 && propertyName.equals (BUNDLE_ID)) {
-						referencedBundleProperty = values[i];
-						break;
-					} else if (values[i].startsWith (propertyName + ":=")) {
-						referencedBundleProperty = values[i].substring (propertyName.length () + 2);
-						break;
-					}
-				}
-			}
-		}
-		
-		return referencedBundleProperty;
+	// Returns the name that starts a clause, e.g. "org.x" for "org.x ;resolution:=optional".
+	private static String getClauseName (String clause) {
+		return unquote (splitHeader (clause, ';').get (0));
+	}
+
+	/**
+	 * Returns the value of a name:=value directive without its quotes, e.g. "optional" for
+	 * "org.x; resolution:=\"optional\""; an absent directive gives an empty string.
+	 */
+	private static String getClauseDirective (String clause, String directiveName) {
+		for (String segment : splitHeader (clause, ';')) {
+			int i = segment.indexOf (":=");
+			if (i != -1 && segment.substring (0, i).trim ().equals (directiveName)) {
+				return unquote (segment.substring (i + 2).trim ());
+			}
+		}
+
+		return "";
+	}
+
+	// Removes the double quotes around a trimmed value; any other value is returned unchanged.
+	private static String unquote (String value) {
+		if (value.length () > 1 && value.startsWith ("\"") && value.endsWith ("\"")) {
+			return value.substring (1, value.length () - 1).trim ();
+		}
+
+		return value;
 	}
 	
 	// Class Path calculation for the Eclipse Plugins requested by the user.
